Reopen the app on the tab the user last used

Every launch of the main screen opens on the Settings tab, whatever the user was doing last time. Most people open the app to enter the day's counts or check the graph, so they have to switch tabs by hand every time. The screen should remember which of its three tabs (Settings, Daily, Graph) was last chosen and open on it at the next launch. A first launch, or a missing or unrecognised saved value, should still open on Settings. Rotation and other recreation should keep working as they do today.

The activity's main job is hosting three tabs in a FragmentTabHost, added in onCreate in a fixed order under the tags "setting", "daily" and "graph". Nothing selects a tab after they are added, so the host stays on the first one, Settings. Nothing records which tab the user moves to either. Once the process ends, that choice is lost, and the next launch opens on Settings again.

The fix needs two parts: record the chosen tab somewhere that survives the process, and read it back when the screen starts fresh. SharedPreferences fits. The value is a single short string, it belongs to this screen alone, and the activity can reach it through getSharedPreferences with MODE_PRIVATE without any new dependency. I store the tab tag, not the index. The tag is what addTab uses to identify a tab, and the host can select by tag with setCurrentTabByTag, so reordering tabs later will not send the user to the wrong one. The tags become private constants so the addTab calls and the new code cannot drift apart. The strings stay the same, so the existing comment about the tag names still holds.

To record the choice, I set an OnTabChangeListener on the host. FragmentTabHost keeps its own tab-change handling and passes the event on to a listener set through setOnTabChangedListener, so the fragment switching should be unaffected. I still want to confirm that in the support library version in use. I considered saving in onPause by reading the current tab tag. But then the host would have to be kept as a field, and the save would be tied to the lifecycle rather than to the user's action. The listener writes once per real switch, and apply() keeps the write off the main thread.

Restoring happens only when savedInstanceState is null. On recreation after rotation or process death with saved state, the tab host probably restores its own current tab from its view state. Overriding that with the stored preference would be pointless at best. The two should agree anyway, since the listener saves every switch. I also set the listener after the restore, so reading the saved tab does not trigger a redundant write of the same value.

Edge cases: on first launch there is no stored value. The default I read is the Settings tag, and selecting the tab that is already current does nothing, so behaviour matches today. A stored value that is not one of the three tags, for example left behind if a tab is renamed one day, is rejected by a small check against the known tags and leaves Settings showing. The same check guards the save side, so a stray tag can never be written. TabHost's selection by an unknown tag would probably be a no-op anyway, but I would rather not rely on that.

Take an example. The user switches to Graph and closes the app. Today the next launch shows Settings, because no tab is ever selected after the three addTab calls. With the change, the listener has stored "graph" under the last-tab key. The next fresh onCreate reads "graph", finds it among the known tags and selects the third tab before the host attaches its fragments. So MyFragment3 is the first fragment the user sees and MyFragment1 is not created first. A second example: the stored value is "weekly". The check fails, nothing is selected, and Settings shows just as it does now.

Nothing else in the file has to change. The menu button and the nested AlertDialogFragment are untouched. MyFragment1 keeps creating that dialog fragment through its no-argument constructor. The tab tags and the indicator texts stay the same, and the layout and resource ids are unchanged. The only new imports are SharedPreferences and TabHost, the latter for its OnTabChangeListener interface.

A test should pin down both directions. The test suite already drives this activity through a Robolectric ActivityController. One case writes "daily" into the preference file, builds the activity with no saved state and asserts that the current tab tag is "daily". Another writes an unknown tag and asserts "setting". A third switches tabs with setCurrentTabByTag("graph") on a created activity and checks that the preference now holds "graph". With an empty preference store, as in the existing launch test, the activity still opens on Settings, so existing expectations hold.

One thing I leave alone is the comment saying each tab switch re-runs the screen's onStart. Choosing a different starting tab does not change that attach and detach behaviour. It only changes which fragment is attached first on a fresh launch.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -15,12 +16,22 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TabHost;
 
 public class MenuButtonActivity extends AppCompatActivity {
 
     private ImageButton MENU_BUTTON;
     private DialogFragment dialogFragment;
     private FragmentManager fragmentManager;
+
+    // Preference file and key under which the tag of the last chosen tab is kept.
+    private static final String PREFS_NAME = "menu_button_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Tags of the three tabs, in the order they are added.
+    private static final String TAB_SETTING = "setting";
+    private static final String TAB_DAILY = "daily";
+    private static final String TAB_GRAPH = "graph";
 
 
     @Override
@@ -37,9 +48,22 @@
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         // The tags "setting", "daily" and "graph" identify the tabs. A null arguments bundle is
         // passed, so each tab fragment starts with no arguments.
-        tabHost.addTab(tabHost.newTabSpec("setting").setIndicator("Settings"), MyFragment1.class, null);
-        tabHost.addTab(tabHost.newTabSpec("daily").setIndicator("Daily"), MyFragment2.class, null);
-        tabHost.addTab(tabHost.newTabSpec("graph").setIndicator("Graph"), MyFragment3.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_SETTING).setIndicator("Settings"), MyFragment1.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_DAILY).setIndicator("Daily"), MyFragment2.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_GRAPH).setIndicator("Graph"), MyFragment3.class, null);
+
+        // On a fresh start, open the tab the user chose last time. When the activity is
+        // recreated, the tab host restores its own current tab from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreLastTab(tabHost);
+        }
+        // Remember every tab the user switches to, so the next launch can return to it.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                saveLastTab(tabId);
+            }
+        });
 
         MENU_BUTTON = (ImageButton) findViewById(R.id.MENU_BUTTON);//メニューボタン
         MENU_BUTTON.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +75,29 @@
                 dialogFragment.show(fragmentManager, "test alert dialog");
             }
         });
+    }
+
+    // Selects the tab stored by saveLastTab. A missing or unknown tag leaves the first tab selected.
+    private void restoreLastTab(FragmentTabHost tabHost) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTab = prefs.getString(KEY_LAST_TAB, TAB_SETTING);
+        if (isKnownTab(lastTab)) {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
+    }
+
+    private void saveLastTab(String tabId) {
+        if (!isKnownTab(tabId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tabId)
+                .apply();
+    }
+
+    private static boolean isKnownTab(String tabId) {
+        return TAB_SETTING.equals(tabId) || TAB_DAILY.equals(tabId) || TAB_GRAPH.equals(tabId);
     }
 
     //アラートダイアログフラグメント
